Simplify SaveTvShowToFavorites without changing its behaviour. The fallback for missing text is spelled out by hand five times, while missing lists already use the standard library's helper, and the Boolean outcome is scattered over separate exits. Both should read uniformly, so the function is easier to maintain.

The function copies episode texts with an explicit empty-string fallback on name, overview, still_path and video_url, and repeats that for the exception message. Right above those assignments, a season without episodes is handled with orEmpty(). That makes two idioms for the same idea within a few lines. The result has a similar awkwardness: failure returns from inside the catch, while success falls out of the try and is reported by a return after it, so a reader has to follow the control flow to pair the two.

I use orEmpty() for the five texts, since it is in the Kotlin standard library and does exactly what the hand-written fallback does. A private helper of my own would only add another name for it. For the outcome I make the try an expression: its last value is true, and the catch ends in false. I avoid runCatching because it catches every Throwable, whereas the present catch takes only Exception, and errors beyond that should keep propagating.

Take an episode whose name is null and whose overview is "Pilot". Today it gets name "" and overview "Pilot"; with orEmpty() it gets the same two values. A name that is already "" or only blanks also passes through untouched, because orEmpty() reacts to null alone. If the write throws an exception with a null message, the present code logs "" and returns false, and the new code does the same. When writeBlocking completes, both give true.

The explicit true after writeBlocking matters: without it the try would take the value of the transaction block rather than a Boolean. The signature stays as it is, so callers need no change, and the comments about missing texts and the null message remain accurate. A test should pin down that null episode texts are stored as empty strings, that non-null ones are kept, and that the function returns true after a successful write and false when the write throws.

@@ -18,7 +18,7 @@
  * stored.
  */
 fun SaveTvShowToFavorites(newTvShowFavorite: TvShowData): Boolean {
-    try {
+    return try {
         // writeBlocking runs the block as one transaction on the calling thread; an exception
         // inside it cancels the write and reaches the catch below.
         realm.writeBlocking {
@@ -45,11 +45,11 @@
                     season.episodes.orEmpty().map { episode ->
                         Episode().apply {
                             // Missing texts are stored as empty strings, not null.
-                            name = episode.name ?: ""
-                            overview = episode.overview ?: ""
+                            name = episode.name.orEmpty()
+                            overview = episode.overview.orEmpty()
                             runtime = episode.runtime
-                            still_path = episode.still_path ?: ""
-                            video_url = episode.video_url ?: ""
+                            still_path = episode.still_path.orEmpty()
+                            video_url = episode.video_url.orEmpty()
                             episode_number = episode.episode_number
                             // The episode's own season number wins, and the season's number fills
                             // in when it is null; e.g. an episode without one inside season 2 is
@@ -63,10 +63,10 @@
             // failing on the duplicate.
             copyToRealm(favorite, updatePolicy = UpdatePolicy.ALL)
         }
+        true
     } catch (e: Exception) {
         // A null exception message is logged as an empty string.
-        Log.d("ERROR_SUP-ABASE", e.message ?: "")
-        return false
+        Log.d("ERROR_SUP-ABASE", e.message.orEmpty())
+        false
     }
-    return true
 }
